When a phone number is bound, or a third-party account is bound or unbound, for a user whose profile is not held locally, the server accepts the change but the app loses it. No profile is updated, and listeners are notified with null although the operation succeeded. In that case the app should obtain the user's current profile, make sure it carries the change, keep it locally and give it to listeners before success is reported. If the profile cannot be obtained, the caller must still get success, as today. Users with a local profile should see no difference.

The three binding operations share one habit. Once the server answers with resultStatus 1, each asks ProfileStore for the profile of the userId, changes a field or two through a safe call, hands the result to a notification on UserCenterCbManager and then calls onSuccess. The order is sensible: listeners hear the news before the caller does. The weak point is the first step, because nothing happens when the store has no profile for that user.

When the lookup gives null, info is null, so each assignment through info?. silently does nothing. The same null then goes to notifyUserProfileChanged, notifyUserProfileLoaded or notifyUserProfileRefreshed. The comment in bindPhone even says so. A listener is therefore told that a profile changed without being told what it now is, and the new phone number or bound flag is recorded nowhere on the client.

Take bindPhone with userId "42", phone "555" and a reply whose resultStatus is 1, with nothing stored for "42". Under the present lines info is null, "555" is dropped, notifyUserProfileChanged receives null and the callback gets onSuccess. What I want is that a profile for "42" is fetched, its userPhone becomes "555", it is saved, notifyUserProfileChanged receives that object, and only then does onSuccess run with the same reply as before.

The third-party pair behaves the same way. If bindThirdParty gets resultStatus 1 and a wechatNickName of "Blue", an uncached user ends up today with neither the nick nor the bound flag. With the new behaviour the fetched profile carries userNick "Blue" and userWeChatBound 1. For unbindThirdParty it carries a null nick and a flag of 0, which is what the cached branch already writes.

The cheapest remedy would be to skip the notification when info is null. That removes a confusing null, but it also leaves listeners unaware that anything happened, and the change is still missing locally. Building an empty AccountProfile and filling in just the edited field is worse: a nearly blank profile would look real to whatever reads the store next. The server has the full profile, so asking for it is the honest answer.

I put this in one private function, finishProfileEdit, because the three sites differ only in which fields they set and which notification they send. It takes those two as function arguments, plus a third for the final success call. Repeating a nested observer at every site would triple the part that is easiest to get wrong, namely the order of edit, save, notify and callback.

A profile that is already stored takes a direct path: edit the object, notify, finish, return. No request is sent and everything runs synchronously inside onNext, so those users see the same sequence as now. I deliberately do not add a save on that path. Whether the store returns its live object or a copy is a separate question that would need checking in ProfileStore, and I don't want to alter the common case while repairing the rare one.

For a fetched profile I have to choose between trusting the server's fields as they come and applying the edit on top. The server has already accepted the change, so its reply probably reflects it, but a profile read straight after a write may lag behind. Applying the edit guarantees that listeners see the same values on both paths. The price is that unbinding clears the nick even if the server supplies one, but the cached path does exactly that today, and having the two disagree would be harder to explain.

The edit has to come before the save, so that the stored profile includes it whatever form the store keeps. I save under the userId in the reply, since that is the identity the profile itself claims. The notification follows the save, so a listener that turns to the store finds the profile already there. The caller's success comes last, which preserves the current promise that listeners run first.

The follow-up request can fail, and that must not turn a successful binding into an error. A user told that binding failed would probably try again with an SMS code or authorization code that is already spent. So on failure I fall back to what happens today: listeners are notified with null and the caller gets onSuccess. I also keep the failure away from UserCenterCbManager.handleHttpError, because the operation the user asked for did work and a general error reaction would be misleading.

The visible cost is time. For an uncached user, onSuccess now waits for a second round trip, and in the failure case for however long that request takes to give up. Reporting success at once and refreshing in the background would be quicker, but the caller could then act before the profile exists, which is the very gap I am closing. AccountManager calls bindThirdParty and unbindThirdParty with its own callbacks, and the phone view models call bindPhone; their calls compile as they stand, and they only notice the later success in this one case.

Replies with any other resultStatus are left alone. They still go to the else branch, where bindPhone reports "modify failed" and the other two report "unbind failed", and no profile is fetched for them. The follow-up observes on the Android main thread, so the edit, the notification and the callback all run there on the fetched path as well.

Some comments stop being true and need mending. The object's description says that each call starts its own independent subscription, while these three may now start a second one. The note in bindPhone says the phone only updates the cached profile, and the one in unbindThirdParty says a missing profile only skips the field updates. I reword each to match. The object still holds no state, since everything the follow-up needs travels in the function arguments.

A test should cover each of the three operations in three situations: profile stored, profile missing with a working fetch, and profile missing with a failing fetch. The first should see no profile request at all. The second should find the edited profile in the store and in the notification before onSuccess arrives. The third should see a null notification followed by a single onSuccess carrying the original reply, and never onHttpError. One more case with resultStatus 0 should confirm that neither a fetch nor a notification takes place.

@@ -29,7 +29,9 @@
 
 /**
  * A stateless singleton: nothing is kept between calls, and each call starts its own independent
- * subscription.
+ * subscription. bindPhone, bindThirdParty and unbindThirdParty may start a second one after a
+ * successful reply, to fetch a profile that ProfileStore does not hold. Their callback then runs
+ * after that second request has ended.
  */
 object AccountApi {
 
@@ -159,7 +161,8 @@
         smsCode:String?,
         callback: HttpCallback<JBUserCommonResult>?) {
         // All four values must be present, even though phone is not put in the request parameters.
-        // It is used only to update the cached profile after success.
+        // It is used only to update the local profile after success, be it cached or newly
+        // fetched.
         if (userId.isNullOrEmpty() ||
             phone.isNullOrEmpty() ||
             smsCodeId.isNullOrEmpty() ||
@@ -178,14 +181,14 @@
 
             override fun onNext(t: JBUserCommonResult) {
                 if (t.resultStatus == 1) {
-                    // If ProfileStore has no profile for userId, info is null. The phone
-                    // assignment is then skipped, and null is still passed to
-                    // notifyUserProfileChanged.
-                    val info = ProfileStore.getProfile(userId)
-                    info?.userPhone = phone
-                    UserCenterCbManager.notifyUserProfileChanged(info)
-
-                    callback?.onSuccess(t)
+                    // The phone goes into the cached profile, or into a newly fetched one if
+                    // ProfileStore has none for userId. notifyUserProfileChanged gets null only
+                    // when that fetch fails too.
+                    finishProfileEdit(
+                        userId,
+                        edit = { it.userPhone = phone },
+                        notifyListeners = { UserCenterCbManager.notifyUserProfileChanged(it) },
+                        onFinished = { callback?.onSuccess(t) })
                 } else {
                     val e = BaseHttpException(-1, "modify failed")
                     callback?.onHttpError(e, HttpExceptionType.EX_INTERNAL_TYPE)
@@ -226,15 +229,18 @@
             }
 
             override fun onNext(t: JBUserCommonResult) {
-                // On resultStatus 1, the cached profile takes its nick from the reply's
-                // wechatNickName and has its bound flag set to 1 before listeners are notified.
+                // On resultStatus 1, the profile takes its nick from the reply's wechatNickName
+                // and has its bound flag set to 1 before listeners are notified. A profile that is
+                // not cached is fetched first.
                 if (t.resultStatus == 1) {
-                    val info = ProfileStore.getProfile(userId)
-                    info?.userNick = t.wechatNickName
-                    info?.userWeChatBound = 1
-                    UserCenterCbManager.notifyUserProfileLoaded(info)
-
-                    callback?.onSuccess(t)
+                    finishProfileEdit(
+                        userId,
+                        edit = {
+                            it.userNick = t.wechatNickName
+                            it.userWeChatBound = 1
+                        },
+                        notifyListeners = { UserCenterCbManager.notifyUserProfileLoaded(it) },
+                        onFinished = { callback?.onSuccess(t) })
                 } else {
                     val e = BaseHttpException(-1, "unbind failed")
                     callback?.onHttpError(e, HttpExceptionType.EX_INTERNAL_TYPE)
@@ -270,15 +276,18 @@
             }
 
             override fun onNext(t: JBUserCommonResult) {
-                // On success, the cached profile's nick is cleared to null and its bound flag
-                // reset to 0, reversing what bindThirdParty sets.
+                // On success, the profile's nick is cleared to null and its bound flag reset to 0,
+                // reversing what bindThirdParty sets. A profile that is not cached is fetched
+                // first.
                 if (t.resultStatus == 1) {
-                    val info = ProfileStore.getProfile(userId)
-                    info?.userNick = null
-                    info?.userWeChatBound = 0
-                    UserCenterCbManager.notifyUserProfileRefreshed(info)
-
-                    callback?.onSuccess(t)
+                    finishProfileEdit(
+                        userId,
+                        edit = {
+                            it.userNick = null
+                            it.userWeChatBound = 0
+                        },
+                        notifyListeners = { UserCenterCbManager.notifyUserProfileRefreshed(it) },
+                        onFinished = { callback?.onSuccess(t) })
                 } else {
                     val e = BaseHttpException(-1, "unbind failed")
                     callback?.onHttpError(e, HttpExceptionType.EX_INTERNAL_TYPE)
@@ -286,8 +295,8 @@
             }
         }
 
-        // As with the other profile edits, a missing cached profile only skips the field updates.
-        // The callback still gets success.
+        // As with the two bind methods, a missing cached profile costs one more request after a
+        // successful reply. The callback gets success whether or not that extra request works.
         UserCenterService
             .getApi()
             .unbindWechat(userId)
@@ -295,6 +304,55 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+    /**
+     * Completes a profile change that the server has already accepted: updates the local profile,
+     * tells the listeners, then reports to the caller through onFinished.
+     *
+     * edit sets the changed fields on the profile. notifyListeners receives the edited profile, or
+     * null if ProfileStore has none and it could not be fetched either. onFinished runs last on
+     * every path, so listeners always hear of the change before the caller does.
+     */
+    private fun finishProfileEdit(
+        userId: String,
+        edit: (AccountProfile) -> Unit,
+        notifyListeners: (AccountProfile?) -> Unit,
+        onFinished: () -> Unit) {
+        // A cached profile is edited in place, synchronously and without any request.
+        val cached = ProfileStore.getProfile(userId)
+        if (cached != null) {
+            edit(cached)
+            notifyListeners(cached)
+            onFinished()
+            return
+        }
+
+        val observer = object : BaseObserver<AccountProfile>() {
+            // The change itself has succeeded, so a failed fetch is not reported as an error,
+            // neither to the caller nor to UserCenterCbManager.handleHttpError. Listeners only
+            // learn that something changed.
+            override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+                notifyListeners(null)
+                onFinished()
+            }
+
+            override fun onNext(t: AccountProfile) {
+                // The edit is applied here too, in case the fetched profile does not show the
+                // change yet. It comes before the save, so the stored profile includes it.
+                edit(t)
+                ProfileStore.saveProfile(t.userId, t)
+                notifyListeners(t)
+                onFinished()
+            }
+        }
+
+        UserCenterService
+            .getApi()
+            .fetchProfile(userId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     /**
      * 账号登录
      */
